The article text size is stored as a bare number, 0 to 3, and the helper hands back whatever number is stored. Every screen that reads or writes the size has to know what each number means. A value outside that range, left by an older build or damaged preferences, reaches the article header unchanged and falls into whatever the caller does with unknown sizes. I want the four size levels available under readable names. I also want the stored size read back as one of those levels, falling back to the normal size when the stored value makes no sense.

Today `getNewsDetailFontSize` reads `AppConfig.TEXTSIZE` through `XmlUtils.getKeyIntValue` with a default of 1 and returns the result as is. Its comment is the only place that spells out the scale: 0 small, 1 middle (the default), 2 big, 3 bigger. In the code, the default is the bare literal 1. Nothing on the read side checks that the stored number is one of those four.

I know of one reader: the article header view switches on the returned value to pick its text size. Whoever writes the value, most likely the text size screen the comment mentions, has to use the same 0 to 3 scale. Both sides have to agree on numbers that only a comment defines. A stored 5 or -1 goes straight into that switch. What the switch does with an unknown case I still have to check. Probably it keeps some built-in size, or applies none, and that need not match the size the user sees as the default.

The fix that belongs to this helper has two parts. First, name the four levels as public constants on the helper. Callers can then switch on `FONT_SIZE_SMALL` through `FONT_SIZE_BIGGER` instead of literals, and the scale lives next to the preference that stores it. Second, make the getter guarantee its contract: it returns one of those levels, and anything else becomes the middle size, the same default an unset preference already gets. I also expose a small public `isValidNewsDetailFontSize` check, so a screen that offers a size choice can validate against the same bounds instead of repeating 0 and 3.

I thought about a setter that clamps before saving. That would pair naturally with the getter. But the file only stores booleans, strings and longs through `saveKey`, and the size is read back with `getKeyIntValue`. Saving the int through an overload I have not seen used here risks writing a type the int reader cannot read. Checking on read also covers values that are already stored, which a setter alone would not. So the change stays on the read side, and the stored format and key are untouched.

I also considered clamping toward the nearest bound, so 5 would give bigger and -1 would give small, instead of falling back to middle. But an out-of-range number carries no real intent. It is either stale or damaged, and guessing "the biggest" from a 5 is no better than any other guess. Falling back to the documented default matches what a missing preference already yields, so there is one rule for "no usable value".

Some examples. With nothing stored, the present code returns 1 and the new code returns `FONT_SIZE_MIDDLE`, which is also 1. With 2 stored, both return 2. With 5 stored, the present code returns 5 and the new code returns 1. With -1 stored, the present code returns -1 and the new code returns 1. So the only visible difference for callers is that an out-of-range stored value now comes back as the middle size. I state that in the task. Every value in range comes back exactly as before.

The bounds check is inclusive on both ends: `size >= FONT_SIZE_SMALL && size <= FONT_SIZE_BIGGER`. So 0 and 3 are valid, and -1 and 4 are the first rejected values. The constants keep the exact numeric values the comment already gives. Existing stored preferences and the switch in the header view keep working without any change. Moving that switch and the writer over to the named constants is a sensible follow-up in those classes, but it is not required for this to compile or behave.

The getter's comment currently lists the numbers. It is rewritten to name the constants, say that middle is the default, and state the fallback for out-of-range values, so it stays true. The new constants get a short comment saying they are the values stored under `AppConfig.TEXTSIZE`. The rest of the class stays as it is, in the same order.

A test should pin down four things: an absent preference gives `FONT_SIZE_MIDDLE`; each of the four stored levels comes back unchanged; 4 and -1 stored both come back as `FONT_SIZE_MIDDLE`; and `isValidNewsDetailFontSize` is true for 0 and 3 and false for -1 and 4. The last check keeps the boundaries from drifting if either bound is ever changed without updating this test.

@@ -8,6 +8,14 @@
  * Named settings kept in the app's preferences, under the keys of AppConfig.
  */
 public class SharePreferenceHelper {
+
+    /**
+     * Article text sizes, as stored under AppConfig.TEXTSIZE.
+     */
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_MIDDLE = 1;
+    public static final int FONT_SIZE_BIG = 2;
+    public static final int FONT_SIZE_BIGGER = 3;
 
     /**
      * Whether the user agreement and privacy policy were read and agreed to.
@@ -58,11 +66,20 @@
     }
 
     /**
-     * The article text size chosen in TextSizeActivity: 0 small, 1 middle (default), 2 big,
-     * 3 bigger.
+     * The article text size chosen in TextSizeActivity: one of FONT_SIZE_SMALL,
+     * FONT_SIZE_MIDDLE (default), FONT_SIZE_BIG or FONT_SIZE_BIGGER. A stored value outside
+     * that range gives FONT_SIZE_MIDDLE.
      */
     public static int getNewsDetailFontSize(Context context) {
-        return XmlUtils.getInstance(context).getKeyIntValue(AppConfig.TEXTSIZE, 1);
+        int size = XmlUtils.getInstance(context).getKeyIntValue(AppConfig.TEXTSIZE, FONT_SIZE_MIDDLE);
+        return isValidNewsDetailFontSize(size) ? size : FONT_SIZE_MIDDLE;
+    }
+
+    /**
+     * Whether size is one of the article text sizes, FONT_SIZE_SMALL to FONT_SIZE_BIGGER.
+     */
+    public static boolean isValidNewsDetailFontSize(int size) {
+        return size >= FONT_SIZE_SMALL && size <= FONT_SIZE_BIGGER;
     }
 
     public static boolean hasDetailNewsVoiceExpanded(Context context) {
